In the media session service, what a transport command does is spelled out in two steps that have to be read together. The session callback says which player call each command makes, and the media-button handling keeps its own list of keys that picks callback methods by hand. Rewind and fast-forward keys are even routed through the skip methods. Please bring this into one place, so that a command's keys and its player call are stated together and cannot drift apart. Every key and every session command must have exactly the effect it has today, including play/pause.

Two pieces of this service describe the same small vocabulary. The session callback maps onPlay, onPause, onSkipToPrevious, onRewind, onSkipToNext, onFastForward and onStop to calls on a fresh AudioPlayerController. The when in onStartCommand maps media key codes to methods of that callback. To learn what a key finally does to the player, I have to follow it from the key branch to a callback method and from there to the controller.

The awkward spot is the pairing of keys. KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_REWIND share a branch that calls callback.onSkipToPrevious(), although the callback has its own onRewind. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_FAST_FORWARD likewise share callback.onSkipToNext(). This is right today only because both callback methods of each pair make the same controller call. If somebody later changed onRewind alone, the rewind key would go on doing what skip-to-previous does, and nothing in the key handling would hint at it.

What I want is one description per command: the player call it makes and the keys that trigger it, side by side. A private enum fits, since the set is closed and small: PLAY, PAUSE, BACKWARD, FORWARD and STOP. Each entry holds an action taking an AudioPlayerController and its key codes as a vararg. BACKWARD owns the previous and rewind keys, FORWARD owns next and fast-forward, and each of the others owns one key. The entries are named after the controller's effect, because that is what the paired keys have in common.

I considered the smaller step of sending the rewind key to onRewind and the fast-forward key to onFastForward. That cures the odd routing but keeps the two tables and the detour through the callback. Letting MediaSessionCompat.Callback interpret the key event itself is also tempting, but its handling of the play/pause key probably relies on the playback state published to the session, whereas this code asks the controller's playing property. That could change results, so I leave it alone.

Play/pause needs care because it is not a command of its own: it resolves to one of two others depending on the player. I therefore keep KEYCODE_MEDIA_PLAY_PAUSE out of the enum's key lists and resolve it in a private function, commandFor, which reads AudioPlayerController().playing and returns PAUSE or PLAY. Every other code goes to the enum's lookup. If the toggle key sat in an entry's list as well, the enum would claim something about it that is only half true.

Controller creation stays as it is. The note above the callback says every call creates a new controller object, and send() does precisely that by passing AudioPlayerController() to the action at the moment it runs. The toggle still makes one controller to read the state and a second one to act, as the present branch does by way of the callback. Holding one controller in a field would be shorter, but whether that is safe depends on how the controller attaches to the player, which would have to be checked, and it is not needed here. onSeekTo carries a position and has no key, so it remains a direct call rather than forcing a parameter on every command.

Take a key-down for KEYCODE_MEDIA_REWIND. At present the shared branch calls callback.onSkipToPrevious(), which calls backward() on a new controller. With the new lines commandFor finds BACKWARD, because that key is in its list, and send() calls backward() on a new controller. The player receives the same single call, without the detour through a method named for another command.

Now take KEYCODE_MEDIA_PLAY_PAUSE while playing is true. Today the branch reads the property and calls callback.onPause(), which ends in pause(). Afterwards commandFor reads the same property, returns PAUSE, and send() ends in pause(); with playing false, both versions end in resume(). A code no entry lists, such as KEYCODE_HEADSETHOOK, matches no branch today and does nothing. In the new form the lookup gives null and the safe call does nothing either. The surrounding condition on ACTION_MEDIA_BUTTON and ACTION_DOWN is untouched, so a key-up is still ignored.

Three comments need to follow. The file header says media-button intents are translated into calls on the callback, the class comment says the buttons reach the session, and the remark in onStartCommand says keys are handed to the session's callback. All three would be wrong once keys resolve to commands directly. The statement that previous and rewind both move backward stays true and can stand. Outside the service, the notification manager names AllMediaBinder and two tests bind through onBind; the binder class keeps its name and constructor, and the enum and the helper are private, so callers have nothing to adapt to.

A test should pin the mapping from the outside: for each of the seven plain media keys, a key-down intent produces the expected player effect, with previous matching rewind and next matching fast-forward. It should cover the toggle in both states, and check that an unlisted key and a key-up leave the player alone. The session callback deserves the same check per method, since it now goes through the same commands. Such cases should hold before and after this work, which is the point of a pure restructuring.

@@ -1,8 +1,8 @@
 /*
  * Runs a MediaSessionCompat whose callback forwards each transport command to a newly created
  * AudioPlayerController, and serves the session's token, metadata and playback state through the
- * MediaSessionService contract. Media-button intents arriving in onStartCommand are translated
- * into calls on that same callback. Binding returns an AllMediaBinder, through which a bound
+ * MediaSessionService contract. Media-button intents arriving in onStartCommand run the same
+ * transport commands as that callback. Binding returns an AllMediaBinder, through which a bound
  * client reaches the service itself.
  */
 package pl.lordator.android.lib.audioplayer.internal.service
@@ -20,7 +20,8 @@
 
 /**
  * The media session service of the audio player. Media buttons (the notification's actions, which
- * MediaButtonReceiver sends here) reach the session, whose callback drives the shared player.
+ * MediaButtonReceiver sends here) and the session's callback run the same commands on the shared
+ * player.
  */
 class AllMediaSessionService : MediaSessionService() {
 
@@ -31,14 +32,14 @@
      * call creates a new controller object.
      */
     private val callback = object : MediaSessionCompat.Callback() {
-        override fun onPlay() = AudioPlayerController().resume()
-        override fun onPause() = AudioPlayerController().pause()
-        override fun onSkipToPrevious() = AudioPlayerController().backward()
-        override fun onRewind() = AudioPlayerController().backward()
-        override fun onSkipToNext() = AudioPlayerController().forward()
-        override fun onFastForward() = AudioPlayerController().forward()
+        override fun onPlay() = TransportCommand.PLAY.send()
+        override fun onPause() = TransportCommand.PAUSE.send()
+        override fun onSkipToPrevious() = TransportCommand.BACKWARD.send()
+        override fun onRewind() = TransportCommand.BACKWARD.send()
+        override fun onSkipToNext() = TransportCommand.FORWARD.send()
+        override fun onFastForward() = TransportCommand.FORWARD.send()
         override fun onSeekTo(pos: Long) = AudioPlayerController().seekTo(pos, TimeUnit.MILLISECONDS)
-        override fun onStop() = AudioPlayerController().stop()
+        override fun onStop() = TransportCommand.STOP.send()
     }
 
     override val sessionToken: MediaSessionCompat.Token get() = mediaSession.sessionToken
@@ -55,21 +56,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The notification's buttons come here through MediaButtonReceiver as media keys, and are
-        // handed to the session's callback in this process.
+        // run in this process as the same commands that the session's callback sends.
         val keyEvent: KeyEvent? = intent?.getParcelableExtra(Intent.EXTRA_KEY_EVENT)
         // Only key-down events are handled, so a press that also delivers a key-up acts once.
         // Other actions and a missing key event are ignored.
         if (intent?.action == Intent.ACTION_MEDIA_BUTTON && keyEvent?.action == KeyEvent.ACTION_DOWN) {
-            when (keyEvent.keyCode) {
-                // Toggles by the player's current state: it pauses while playing and plays
-                // otherwise.
-                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (AudioPlayerController().playing) callback.onPause() else callback.onPlay()
-                KeyEvent.KEYCODE_MEDIA_PLAY -> callback.onPlay()
-                KeyEvent.KEYCODE_MEDIA_PAUSE -> callback.onPause()
-                KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_REWIND -> callback.onSkipToPrevious()
-                KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> callback.onSkipToNext()
-                KeyEvent.KEYCODE_MEDIA_STOP -> callback.onStop()
-            }
+            commandFor(keyEvent.keyCode)?.send()
         }
         // With START_NOT_STICKY, the system does not recreate the service with a null intent after
         // killing it.
@@ -88,6 +80,34 @@
 
     override fun setPlaybackState(playbackState: PlaybackStateCompat) = mediaSession.setPlaybackState(playbackState)
 
+    /** The command that a media key stands for, or null for a key that is ignored. */
+    private fun commandFor(keyCode: Int): TransportCommand? = when (keyCode) {
+        // Toggles by the player's current state: it pauses while playing and plays otherwise.
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (AudioPlayerController().playing) TransportCommand.PAUSE else TransportCommand.PLAY
+        else -> TransportCommand.forKeyCode(keyCode)
+    }
+
+    /**
+     * The transport commands without arguments, each with its call on the player and the media keys
+     * that always trigger it. The play/pause key depends on the player's state, see [commandFor].
+     */
+    private enum class TransportCommand(
+            private val action: (AudioPlayerController) -> Unit,
+            private vararg val keyCodes: Int
+    ) {
+        PLAY({ it.resume() }, KeyEvent.KEYCODE_MEDIA_PLAY),
+        PAUSE({ it.pause() }, KeyEvent.KEYCODE_MEDIA_PAUSE),
+        BACKWARD({ it.backward() }, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_REWIND),
+        FORWARD({ it.forward() }, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD),
+        STOP({ it.stop() }, KeyEvent.KEYCODE_MEDIA_STOP);
+
+        fun send() = action(AudioPlayerController())
+
+        companion object {
+            fun forKeyCode(keyCode: Int): TransportCommand? = values().firstOrNull { keyCode in it.keyCodes }
+        }
+    }
+
     class AllMediaBinder(private val service: AllMediaSessionService) : Binder() {
         fun service(): MediaSessionService = service
     }
